The minimum and maximum of a survey entry are rounded to the nearest value when their text is parsed, so a limit can end up looser than configured. An integer question with a maximum of 12.5 reports 13 as its maximum, and a minimum of 12.4 reports 12. A parsed limit must never admit a value outside the configured one. Limits that need no rounding must stay as they are.

Both getMaximumValue and getMinimumValue hand their text to getValueByType, which knows only the text and the value type. For Integer it applies setScale(0, RoundingMode.HALF_UP), and for Decimal without a value format setScale(2, RoundingMode.HALF_UP). Half-up is reasonable for an ordinary number but wrong for a limit, because half the time it moves the limit outwards. The helper cannot do better today, since nothing tells it which end of the range it is parsing.

With an Integer type, maximum text "12.5" currently gives 13, so a check against it would let 13 through although 13 exceeds 12.5. Minimum text "12.4" gives 12, which is below the configured minimum. With rounding towards the inside of the range these become 12 and 13. Decimal has the same fault at two places: maximum "2.005" gives 2.01 now and 2.00 afterwards, while minimum "3.141" gives 3.14 now and 3.15 afterwards.

I want each getter to state the direction, because that is where the meaning of the bound is known: FLOOR for the maximum, CEILING for the minimum. The helper then passes the mode to both setScale calls. RoundingMode.DOWN and UP look tempting but work relative to zero, so a maximum of "-2.5" would become -2, again looser than configured; FLOOR gives -3. Dropping the rounding altogether would also keep the limit honest, but it would change the scale of the returned BigDecimal, and whatever shows or compares these bounds probably relies on whole numbers and two decimals. Keeping the scale is the smaller change.

Text that already fits the scale is unaffected: "12" stays 12 and "3.1" stays 3.10 in either direction. The date and time branch never rounds, and a Decimal with a value format goes through ValueFormatter without setScale, so both keep their results. Non-numeric text still throws from the BigDecimal constructor. One consequence deserves attention: an Integer range of "12.2" to "12.8" now yields a minimum of 13 and a maximum of 12. That is accurate, since no whole number lies in that range, whereas today it yields 12 and 13 and accepts two values that are both outside it. For a Decimal, an answer with more than two places that falls between the rounded and the configured limit can be refused; half-up already does that whenever it happens to round inwards.

Tests should set the type and the text and read both getters: Integer 12.5 as maximum and 12.4 as minimum, a negative maximum such as -2.5, the two Decimal cases above, and an exact value that must come back unchanged in both directions. A Decimal with a value format should be pinned as well, to show that its precision survives. The comments that describe half-up rounding have to be rewritten along with the behaviour.

@@ -430,23 +430,25 @@
     /**
      * Parses _maximumValueText according to the attribute value type on first read and caches the
      * result. The cached value is kept even if a new text is set later. If parsing yields null,
-     * for example for an unsupported type, it is parsed again on each call.
+     * for example for an unsupported type, it is parsed again on each call. Where the type needs
+     * rounding, the maximum is rounded down so that it never exceeds the configured limit.
      */
     public Object getMaximumValue() throws Exception
     {
         if (this._maximumValue == null && this._maximumValueText != null)
-            this._maximumValue = getValueByType(this._maximumValueText, getAttributeValueType());
+            this._maximumValue = getValueByType(this._maximumValueText, getAttributeValueType(), RoundingMode.FLOOR);
 
         return this._maximumValue;
     }
 
     /**
-     * Same lazy parse-and-cache rule as getMaximumValue, applied to the minimum text.
+     * Same lazy parse-and-cache rule as getMaximumValue, applied to the minimum text. The minimum
+     * is rounded up so that it never falls below the configured limit.
      */
     public Object getMinimumValue() throws Exception
     {
         if (this._minimumValue == null && this._minimumValueText != null)
-            this._minimumValue = getValueByType(this._minimumValueText, getAttributeValueType());
+            this._minimumValue = getValueByType(this._minimumValueText, getAttributeValueType(), RoundingMode.CEILING);
 
         return this._minimumValue;
     }
@@ -1102,9 +1104,11 @@
 
     /**
      * Parses text into a typed value. Date and time types use SqlDateFormatter, Integer and
-     * Decimal produce BigDecimal, and every other type gives null.
-     */
-    private Object getValueByType(String valueAsString, AttributeValueType attributeValueType) throws Exception
+     * Decimal produce BigDecimal, and every other type gives null. The rounding mode decides which
+     * way a number moves when it has more places than its type keeps; callers choose the direction
+     * that points into the allowed range.
+     */
+    private Object getValueByType(String valueAsString, AttributeValueType attributeValueType, RoundingMode roundingMode) throws Exception
     {
         Object parsedValue;
 
@@ -1120,18 +1124,19 @@
                     parsedValue = SqlDateFormatter.parse(valueAsString);
                     break;
                 case Integer:
-                    // The value is rounded to a whole number half up, so "12.5" becomes 13 and
-                    // "12.4" becomes 12. Non-numeric text throws from the BigDecimal constructor.
-                    parsedValue = new BigDecimal(valueAsString).setScale(0, RoundingMode.HALF_UP);
+                    // The value is rounded to a whole number in the given direction, so "12.5"
+                    // becomes 12 with FLOOR and 13 with CEILING. Non-numeric text throws from the
+                    // BigDecimal constructor.
+                    parsedValue = new BigDecimal(valueAsString).setScale(0, roundingMode);
                     break;
                 case Decimal:
                     // With a value format, the text is parsed by ValueFormatter and keeps its
-                    // precision. Without one, it is rounded to two places half up, so "3.14159"
-                    // becomes 3.14 and "2.005" becomes 2.01.
+                    // precision. Without one, it is rounded to two places in the given direction,
+                    // so "2.005" becomes 2.00 with FLOOR and 2.01 with CEILING.
                     if (this._valueFormat != null)
                         parsedValue = new BigDecimal(ValueFormatter.parseToNumberValue(valueAsString, this._valueFormat).toString());
                     else
-                        parsedValue = new BigDecimal(valueAsString).setScale(2, RoundingMode.HALF_UP);
+                        parsedValue = new BigDecimal(valueAsString).setScale(2, roundingMode);
                     break;
                 default:
                     parsedValue = null;
